Switching or loading device configurations can leave the wrapper in a mixed state. When the new asset file lacks a section, that section is kept from the previous config. When the file is missing or not valid JSON, the new entity is still recorded, saved to the preference and announced, while the old sections stay in effect. Applying a config should be all-or-nothing and reflect exactly the new file. The config saved under "configId" should also be restorable later, for example after a restart, and an unusable saved entry should be dropped.

Today applyConfig does its work in a fixed order. It stores the entity in the config field first. It then reads the named asset through Utils.getFromAssets and logs. Inside the try block it writes the entity as JSON under "configId" before it builds the JSONObject. It replaces hfp, spp and ble only when the file has the matching key. The UseConfigEvent is posted after the try block, so it is posted whether parsing worked or not. The comments in the method spell out these three behaviours, which shows they were known. Each one still hurts.

The first problem is stale sections. Say config A's file holds {"hfp":{…},"spp":{…}} and the user then applies config B, whose file holds only {"ble":{…}}. Under the present lines, getConfig returns B and ble is B's. But spp is still A's object, so useSppProtocol returns true and parseProtocolSpp decodes B's traffic with A's protocol description. The SPP path in the app calls applyConfig on the matched item and then feeds received data into parseProtocolSpp, so this is a real path and not only a theory. Under the new lines, a section absent from B's file becomes null, useSppProtocol returns false, and nothing is parsed with the wrong table.

The second problem is failure handling. Say config C names an asset that is missing, so the read yields an empty string and, as the existing comment says, the JSONObject constructor throws. Under the present lines, config is already C, the preference already holds C, the sections are whatever the previous config left, and listeners get a UseConfigEvent announcing C. The saved entry then points at a config that cannot be loaded. Under the new lines, applyConfig returns false and the config field, all three sections and the preference stay as they were. No event is posted, so the previously applied config remains fully in effect.

The root cause is that reading, committing and announcing are interleaved. My fix is to parse first, into locals, and commit only after parsing succeeds. A small private static holder with the three JSONObject fields keeps the parse result together. A private static loadSections reads the asset and returns that holder, or null when the text is null or empty or when JSONException is thrown. The empty check avoids relying on the exception. It also covers a null return, which the present code would pass to the constructor and which would fail there with an exception that is not caught. loadSections keeps the existing e.printStackTrace for the JSON case so the diagnostics do not change.

I set each section with optJSONObject unconditionally. For a key that is present, this matches the current result exactly, including null when the value is not an object. The only difference is for absent keys, which is exactly the difference the task asks for. The commit step then sets config and all three sections, writes the preference and posts the event, in that order.

I considered keeping the present shape and just setting the sections to null before parsing. That fixes staleness but makes failure worse: a broken file would wipe a working config while still announcing the new one. I also considered rolling back in the catch block. That needs copies of the old state and still posts the event unless I restructure anyway. Parsing into locals is simpler and leaves nothing to undo.

applyConfig now returns boolean instead of void. The existing caller uses it as a statement, so it compiles and behaves the same apart from the intended differences. Other call sites probably do the same, but that still has to be checked. The log line stays, with the same text, and now runs before the asset is read rather than after. That is harmless. A null entity still fails with a NullPointerException when loadSections reads config.config, just as the present code fails on that field access.

For restoring, the preference is written today but never read in this class. I add restoreSavedConfig. It reads "configId" with SPStaticUtils.getString and returns false when the value is null or empty. Otherwise it decodes the entity with GsonUtils.fromJson and, if decoding works, applies it through applyConfig, so one code path enforces all-or-nothing.

If the stored text does not decode, decodes to null, or decodes to an entity whose config name is null, restore removes the key. It does the same when applyConfig returns false because the asset no longer parses, for example after an update dropped that file. That way a broken entry is not retried on every start. Gson reports bad input with unchecked exceptions, so I catch RuntimeException around the decode only. On success, applyConfig writes the same JSON back and posts a UseConfigEvent, which is what listeners need to learn that a config is active again after startup. Wiring the call into application startup probably belongs elsewhere and is left to the caller.

To keep the stored format fixed, I move the literal "configId" into a private constant used by applyConfig, clearApply and restoreSavedConfig. The key and the Gson JSON shape are unchanged, so entries saved by the current code restore fine. The class header comment currently says applyConfig stores the entity and keeps the file's sections, with nothing on parsing success, and describes saving without restore, so I rewrite it to match. I also extend the disconnect comment, since the saved entry it leaves behind is now what restoreSavedConfig brings back.

Edge cases I have checked: a file whose "spp" is an empty object still gives useSppProtocol false, as before. A file with none of the three keys now clears all three sections and still counts as a successful apply. After clearApply there is nothing saved, so restore returns false without posting anything. Calling restore while a config is already active simply reapplies the saved entity. That entity is the last one applied successfully, so the result is the same state plus an event.

Tests should cover several cases. Applying A and then B with no "spp" key must leave useSppProtocol false. Applying a config with a missing or invalid asset must return false and leave getConfig, the preference and the previous sections unchanged, with no event posted. restoreSavedConfig must apply a valid saved entity and return true. It must remove the key and return false for garbage JSON, and also for an entity whose asset fails to parse. It must return false and post nothing when the key is absent.

@@ -1,9 +1,11 @@
 /*
- * Holds the one active device configuration. applyConfig stores the ConfigEntity, reads the asset
- * file it names, and keeps that file's "hfp", "spp" and "ble" objects in memory. parseProtocolSpp
- * hands received SPP text to ParserWrapper together with the "spp" object. The chosen entity is
- * also saved as JSON under the "configId" preference key, and a UseConfigEvent is posted to the
- * main thread whenever a config is applied or cleared.
+ * Holds the one active device configuration. applyConfig reads the asset file a ConfigEntity
+ * names and, only when it parses, takes that entity and the file's "hfp", "spp" and "ble"
+ * objects as the new state; a section missing from the file is cleared. parseProtocolSpp hands
+ * received SPP text to ParserWrapper together with the "spp" object. The applied entity is also
+ * saved as JSON under the "configId" preference key, from which restoreSavedConfig brings it
+ * back later, and a UseConfigEvent is posted to the main thread whenever a config is applied or
+ * cleared.
  */
 package com.galdetia.pocstar.common.ble;
 
@@ -22,6 +24,14 @@
     private JSONObject hfp = null;
     private JSONObject spp = null;
     private ConfigEntity config;
+
+    private static final String KEY_CONFIG = "configId";
+
+    private static final class Sections {
+        JSONObject hfp;
+        JSONObject spp;
+        JSONObject ble;
+    }
 
 
     public static BleConfigWrapper instance() {
@@ -43,38 +53,68 @@
         return config;
     }
 
-    public void applyConfig(ConfigEntity config) {
+    /**
+     * Applies the config as a whole: its asset is parsed first, and only on success are the
+     * entity, all three sections (absent ones become null), the saved "configId" and the
+     * UseConfigEvent updated. On failure the previously applied config stays untouched.
+     *
+     * @return true if the config was applied
+     */
+    public boolean applyConfig(ConfigEntity config) {
+        LogManger.info("startSppReceiver 应用配置:" + config);
+        Sections sections = loadSections(config);
+        if (sections == null) {
+            return false;
+        }
         this.config = config;
+        this.hfp = sections.hfp;
+        this.spp = sections.spp;
+        this.ble = sections.ble;
+        SPStaticUtils.put(KEY_CONFIG, GsonUtils.toJson(config));
+        EventBusUtil.postMainThread(new UseConfigEvent());
+        return true;
+    }
+
+    /**
+     * Applies the config saved under "configId" by an earlier applyConfig, e.g. after a restart.
+     * A saved entry that no longer decodes or whose asset no longer parses is removed.
+     *
+     * @return true if a saved config was applied
+     */
+    public boolean restoreSavedConfig() {
+        String saved = SPStaticUtils.getString(KEY_CONFIG);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        ConfigEntity savedConfig = null;
+        try {
+            savedConfig = GsonUtils.fromJson(saved, ConfigEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (savedConfig == null || savedConfig.config == null || !applyConfig(savedConfig)) {
+            SPStaticUtils.remove(KEY_CONFIG);
+            return false;
+        }
+        return true;
+    }
+
+    private static Sections loadSections(ConfigEntity config) {
         String configDataStr = Utils.getFromAssets(BaseApplication.context(), config.config);
-
-
-        LogManger.info("startSppReceiver 应用配置:" + config);
+        if (configDataStr == null || configDataStr.isEmpty()) {
+            return null;
+        }
         try {
-            // Saved before parsing, so the preference holds the entity even when its asset is
-            // missing or not valid JSON; an empty asset string makes the JSONObject constructor
-            // throw, which is caught below.
-            SPStaticUtils.put("configId", GsonUtils.toJson(config));
-
             JSONObject configData = new JSONObject(configDataStr);
-            // Each section is replaced only when its key is present; a key absent from the new
-            // file leaves the section from an earlier config in place.
-            if (configData.has("hfp")) {
-                hfp = configData.optJSONObject("hfp");
-            }
-
-            if (configData.has("spp")) {
-                spp = configData.optJSONObject("spp");
-            }
-
-            if (configData.has("ble")) {
-                ble = configData.optJSONObject("ble");
-            }
+            Sections sections = new Sections();
+            sections.hfp = configData.optJSONObject("hfp");
+            sections.spp = configData.optJSONObject("spp");
+            sections.ble = configData.optJSONObject("ble");
+            return sections;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Posted after the try block, so listeners hear of the new config even when parsing
-        // failed.
-        EventBusUtil.postMainThread(new UseConfigEvent());
     }
 
 
@@ -83,13 +123,13 @@
         this.hfp = null;
         this.spp = null;
         this.ble = null;
-        SPStaticUtils.remove("configId");
+        SPStaticUtils.remove(KEY_CONFIG);
         EventBusUtil.postMainThread(new UseConfigEvent(1));
     }
 
     /**
-     * Drops only the in-memory state; unlike clearApply, the saved "configId" stays and no event
-     * is posted.
+     * Drops only the in-memory state; unlike clearApply, the saved "configId" stays, so
+     * restoreSavedConfig can bring it back, and no event is posted.
      */
     public void disconnect() {
         this.config = null;
